A bad entry in ec2-instances.json has two costs today. The supplier fails with a bare ClassCastException or NullPointerException that names neither the instance type nor the field at fault. Worse, every entry parsed before the bad one stays in the shared hardware set, so later suppliers quietly serve an incomplete catalogue and never retry.

Loading should be all or nothing. A malformed file should fail with an IOException that names the instance type, the field, what was expected and what was found. A whole-number processor speed such as 2 should be accepted, just as cores and volume sizes already are.

The constructor takes a lock on the static `hardware` set. If the set is empty, it reads the classpath resource into a map keyed by instance type id and walks the map with `forEach`. For each entry it builds a profile from raw casts such as `(String)`, `(Integer)`, `(Boolean)` and `(Double)`, then adds the profile straight into the static set. Any checked IOException inside the lambda is wrapped in a RuntimeException. Any unchecked failure, such as a ClassCastException or NullPointerException, escapes the lambda as is.

The comment above the lock already admits the worst part. If a parse throws partway through, the entries added so far stay, and every later constructor sees a non-empty set and skips loading. Jackson's default map for `Map.class` keeps file order, so the set probably ends up holding exactly the entries that come before the bad one. Nothing signals that the catalogue is short. The first caller gets an exception. Every caller after that gets a smaller hardware list and no error.

The second weakness is how errors are reported. If "ram" is written as the string "15360", the cast `(Integer) instanceType.get("ram")` throws a ClassCastException saying String cannot be cast to Integer. Nothing says which instance type was being read. If an instance-store entry lacks "volumes", `getVolumes` loops over null and throws a NullPointerException. A missing resource gives `readValue` a null stream, so the failure is Jackson complaining about a null argument, not a clear "file not found".

The third is `speed`. `getProcessors` casts it to `Double`, and its own comment notes that a plain integer arrives as Integer and fails. Cores and volume sizes go through `Number`, so `"speed": 2` failing while `"cores": 2` works is an odd trap for anyone editing the file.

To make the load atomic, I gather profiles into a local `loaded` set inside the lock. I call `hardware.addAll(loaded)` only after `forEach` has finished without throwing. If any entry fails, the static set stays empty, so the next constructor sees `isEmpty()` and tries again. The lock still covers the whole read, so two constructors still cannot both publish. The lambda can capture `loaded` because it is effectively final.

I thought about replacing `forEach` with a plain loop over the entry set so IOException could propagate without wrapping. That would reindent the whole builder section for no real gain. I keep the lambda and its existing `catch (IOException e)` that wraps into RuntimeException. Around the whole read I add a `catch (RuntimeException e)` that rethrows the cause when it is an IOException, and rethrows everything else untouched. The constructor already declares `throws IOException`, so callers get the checked exception the signature promises. Before this change no code inside the lambda actually threw IOException, so no existing caller saw a wrapped IOException, and unwrapping changes nothing that worked before.

For the messages I add small static helpers, `requireObject`, `requireList`, `requireString`, `optionalString`, `requireBoolean`, `requireNumber` and `requireInt`. Each takes the instance type id, a field label and the raw value. Each returns the typed value or throws an IOException built by `malformed`. The text reads "ec2-instances.json: instance type <id>: <field> must be <expected> but was <actual>". Nested fields get labels like "volumes.type" or "processors.speed", which is enough to find the line. I rejected a Jackson schema or typed POJOs because that means a new binding model and new classes. The map-of-maps reading stays as it is, and only the conversion points get checked.

The `forEach` lambda now takes `(id, value)` over a `Map<String, Object>`, not a map whose values are declared as maps. With the old declared type, a non-object value would fail in the synthetic cast before the lambda body ran, outside the `try`. Now `requireObject(id, "entry", value)` runs first inside the `try` and reports it properly.

I keep the accepted values the same everywhere except `speed`. Cores still go through `Number.intValue`, so 2.5 cores still truncates to 2 as before, and volume size still goes through `floatValue`. Volume `id` and `device` were plain `(String)` casts, which accept null, so they use `optionalString`, which lets null through and rejects only non-strings. `ram` goes through `requireInt`. It accepts any whole number within int range. Jackson already produces Integer for those, so every value that worked still works. Out-of-range and fractional values are rejected with a message, where before they hit a ClassCastException. `is64Bit`, `bootDevice` and `durable` must be JSON booleans, as the casts required before. The volume type must still be a string that matches a `Volume.Type` constant name exactly. The IllegalArgumentException from `valueOf` is turned into the same style of IOException.

Take `"processors": [{"cores": 4, "speed": 2}]` on some entry. Today the `(Double)` cast throws a ClassCastException from inside the lambda. Every entry before it stays in the static set, and later constructors skip loading. After the change, `requireNumber(...).doubleValue()` yields 2.0, the entry builds `Processor(4, 2.0)`, and the load completes.

Take an entry "m1.xlarge" with `"ram": "15360"`. Today that is the bare ClassCastException and a half-filled set. After the change, `requireNumber` throws an IOException reading "ec2-instances.json: instance type m1.xlarge: ram must be a number but was 15360". The lambda wraps it, the outer catch unwraps it, and the constructor throws it with `hardware` still empty.

The missing-resource case gets an explicit check right after `getResourceAsStream`. It throws an IOException saying the resource is not on the classpath, before the `try` opens. Because of that check, the `finally` no longer needs its null guard and can call `close()` directly. The comment that explained the guard goes away. The comments on the lock, the ram cast, the speed cast, the volumes fields and the lambda's exception handling all describe behaviour that is changing, so I rewrite them to match.

Some things stay as they are. `VirtualizationType.fromValue` and `RootDeviceType.fromValue` still decide what to do with unknown strings; I only make sure they receive a string. `ccInstanceTypes`, the `supportsImageIds(ccAmis)` restriction and `get()` returning a copy are untouched.

Tests should check four things. A file with a bad entry after several good ones throws an IOException whose message names the bad instance type and field, and leaves `hardware` empty so that a later, successful construction with a good file fills `get()` with the full catalogue. An integer speed yields the expected double. An instance-store entry missing "volumes" reports "volumes must be an array but was null". An unknown volume type reports the offending string.

@@ -57,85 +57,157 @@
       this.ccAmis = ccAmis;
 
       // The lock is on the shared static set, so concurrent constructors parse the file only once.
-      // If a parse throws partway through, the entries added so far remain, and later constructors
-      // see a non-empty set and do not reload.
+      // Profiles are gathered in a local set and published to the shared set only after every entry
+      // has parsed, so a malformed file leaves the shared set empty and the next constructor tries
+      // again.
       synchronized(hardware) {
          if (hardware.isEmpty()) {
             InputStream instanceJson = getClass().getResourceAsStream("/ec2-instances.json");
+            if (instanceJson == null) {
+               throw new IOException("ec2-instances.json not found on the classpath");
+            }
+            Set<Hardware> loaded = new HashSet<>();
             try {
                 // The JSON's top level is an object keyed by instance type id. Each value holds
                 // virtualizationType, processors, ram, rootDeviceType, is64Bit and, for
                 // instance-store types, volumes.
-                Map<String, Map<String, Object>> instanceTypes = objectMapper.readValue(instanceJson, Map.class);
-                instanceTypes.forEach((id, instanceType) -> {
+                Map<String, Object> instanceTypes = objectMapper.readValue(instanceJson, Map.class);
+                instanceTypes.forEach((id, value) -> {
                     try {
+                        Map<String, Object> instanceType = requireObject(id, "entry", value);
                         EC2HardwareBuilder builder = new EC2HardwareBuilder().id(id);
-                        builder.virtualizationType(VirtualizationType.fromValue((String) instanceType.get("virtualizationType")));
-                        List<org.jclouds.compute.domain.Processor> processors = getProcessors(instanceType);
+                        builder.virtualizationType(VirtualizationType.fromValue(requireString(id, "virtualizationType", instanceType.get("virtualizationType"))));
+                        List<org.jclouds.compute.domain.Processor> processors = getProcessors(id, instanceType);
                         builder.processors(processors);
-                        // Jackson reads a JSON integer that fits in an int as Integer, so ram must
-                        // be an integer in int range. A larger value arrives as Long and fails
-                        // this cast.
-                        builder.ram((Integer) instanceType.get("ram"));
-                        RootDeviceType rootDeviceType = RootDeviceType.fromValue((String) instanceType.get("rootDeviceType"));
+                        // ram must be a whole number in int range; fractional, out-of-range and
+                        // non-numeric values are reported with the instance type id.
+                        builder.ram(requireInt(id, "ram", instanceType.get("ram")));
+                        RootDeviceType rootDeviceType = RootDeviceType.fromValue(requireString(id, "rootDeviceType", instanceType.get("rootDeviceType")));
                         builder.rootDeviceType(rootDeviceType);
                         // Volumes are read only for instance-store root devices, so EBS-rooted
                         // types get no volumes from the JSON.
                         if (rootDeviceType == RootDeviceType.INSTANCE_STORE) {
-                            builder.volumes(getVolumes(instanceType));
+                            builder.volumes(getVolumes(id, instanceType));
                         }
-                        builder.is64Bit((Boolean) instanceType.get("is64Bit"));
+                        builder.is64Bit(requireBoolean(id, "is64Bit", instanceType.get("is64Bit")));
                         // For example, "cc2.8xlarge" is limited to the cluster compute AMIs, while
                         // ids not in ccInstanceTypes get no image restriction.
                         if (ccInstanceTypes.contains(id)) {
                             builder.supportsImageIds(ccAmis);
                         }
-                        hardware.add(builder.build());
+                        loaded.add(builder.build());
                     } catch (IOException e) {
                         // The forEach lambda cannot throw checked exceptions, so they are rethrown
-                        // unchecked, which aborts the whole load.
+                        // unchecked, which aborts the whole load; they are unwrapped again below.
                         throw new RuntimeException(e);
                     }
                 });
+                hardware.addAll(loaded);
+             } catch (RuntimeException e) {
+                // Surface the IOException carried out of the forEach lambda so callers see the
+                // description of the malformed entry.
+                if (e.getCause() instanceof IOException) {
+                   throw (IOException) e.getCause();
+                }
+                throw e;
              } finally {
-                // getResourceAsStream returns null when the resource is absent, so close is
-                // guarded.
-                if (instanceJson != null) {
-                   instanceJson.close();
-                }
+                instanceJson.close();
              }
          }
       }
    }
    
-   private List<org.jclouds.compute.domain.Processor> getProcessors(Map<String, Object> instanceType) throws IOException {
-       // Each processor entry needs "cores" and "speed". Cores go through Number.intValue, so any
-       // JSON number works. Speed is cast to Double, so it must be written with a fraction:
-       // {"cores": 4, "speed": 2.5} gives Processor(4, 2.5), but a plain 2 arrives as Integer and
-       // fails the cast.
-       List<Map<String, Object>> processorsAsMap = (List<Map<String, Object>>) instanceType.get("processors");
+   private List<org.jclouds.compute.domain.Processor> getProcessors(String id, Map<String, Object> instanceType) throws IOException {
+       // Each processor entry needs numeric "cores" and "speed". Cores go through Number.intValue
+       // and speed through Number.doubleValue, so {"cores": 4, "speed": 2.5} gives
+       // Processor(4, 2.5) and a plain speed of 2 gives Processor(4, 2.0).
        List<org.jclouds.compute.domain.Processor> processors = new ArrayList<>();
-       for (Map<String, Object> processorAsMap : processorsAsMap) {
-          processors.add(new org.jclouds.compute.domain.Processor(((Number) processorAsMap.get("cores")).intValue(), ((Double) processorAsMap.get("speed")).doubleValue()));
+       for (Object processor : requireList(id, "processors", instanceType.get("processors"))) {
+          Map<String, Object> processorAsMap = requireObject(id, "processors entry", processor);
+          processors.add(new org.jclouds.compute.domain.Processor(
+                requireNumber(id, "processors.cores", processorAsMap.get("cores")).intValue(),
+                requireNumber(id, "processors.speed", processorAsMap.get("speed")).doubleValue()));
        }
        return processors;
    }
    
-   private List<org.jclouds.compute.domain.Volume> getVolumes(Map<String, Object> instanceType) throws IOException {
-      // Each volume entry needs id, type, size, device, bootDevice and durable. The type must
-      // match a Volume.Type constant name exactly for valueOf, such as "LOCAL". The size may be
-      // any JSON number and is converted to float.
-      List<Map<String, Object>> volumesAsMap = (List<Map<String, Object>>) instanceType.get("volumes");
+   private List<org.jclouds.compute.domain.Volume> getVolumes(String id, Map<String, Object> instanceType) throws IOException {
+      // Each volume entry needs type, size, bootDevice and durable; id and device may be null. The
+      // type must match a Volume.Type constant name exactly, such as "LOCAL". The size may be any
+      // JSON number and is converted to float.
       List<org.jclouds.compute.domain.Volume> volumes = new ArrayList<>();
-      for (Map<String, Object> volumeAsMap : volumesAsMap) {
-        volumes.add(new VolumeImpl((String) volumeAsMap.get("id"),
-                                   Volume.Type.valueOf(volumeAsMap.get("type").toString()),
-                                   Float.valueOf(((Number) volumeAsMap.get("size")).floatValue()),
-                                   (String) volumeAsMap.get("device"),
-                                   ((Boolean) volumeAsMap.get("bootDevice")).booleanValue(),
-                                   ((Boolean) volumeAsMap.get("durable")).booleanValue()));
+      for (Object volume : requireList(id, "volumes", instanceType.get("volumes"))) {
+        Map<String, Object> volumeAsMap = requireObject(id, "volumes entry", volume);
+        String type = requireString(id, "volumes.type", volumeAsMap.get("type"));
+        Volume.Type volumeType;
+        try {
+           volumeType = Volume.Type.valueOf(type);
+        } catch (IllegalArgumentException e) {
+           throw malformed(id, "volumes.type", "a Volume.Type name", type);
+        }
+        volumes.add(new VolumeImpl(optionalString(id, "volumes.id", volumeAsMap.get("id")),
+                                   volumeType,
+                                   Float.valueOf(requireNumber(id, "volumes.size", volumeAsMap.get("size")).floatValue()),
+                                   optionalString(id, "volumes.device", volumeAsMap.get("device")),
+                                   requireBoolean(id, "volumes.bootDevice", volumeAsMap.get("bootDevice")),
+                                   requireBoolean(id, "volumes.durable", volumeAsMap.get("durable"))));
       }
       return volumes;
+   }
+
+   private static IOException malformed(String id, String field, String expected, Object actual) {
+      return new IOException("ec2-instances.json: instance type " + id + ": " + field + " must be "
+            + expected + " but was " + actual);
+   }
+
+   @SuppressWarnings("unchecked")
+   private static Map<String, Object> requireObject(String id, String field, Object value) throws IOException {
+      if (!(value instanceof Map)) {
+         throw malformed(id, field, "an object", value);
+      }
+      return (Map<String, Object>) value;
+   }
+
+   @SuppressWarnings("unchecked")
+   private static List<Object> requireList(String id, String field, Object value) throws IOException {
+      if (!(value instanceof List)) {
+         throw malformed(id, field, "an array", value);
+      }
+      return (List<Object>) value;
+   }
+
+   private static String requireString(String id, String field, Object value) throws IOException {
+      if (!(value instanceof String)) {
+         throw malformed(id, field, "a string", value);
+      }
+      return (String) value;
+   }
+
+   private static String optionalString(String id, String field, Object value) throws IOException {
+      return value == null ? null : requireString(id, field, value);
+   }
+
+   private static boolean requireBoolean(String id, String field, Object value) throws IOException {
+      if (!(value instanceof Boolean)) {
+         throw malformed(id, field, "true or false", value);
+      }
+      return ((Boolean) value).booleanValue();
+   }
+
+   private static Number requireNumber(String id, String field, Object value) throws IOException {
+      if (!(value instanceof Number)) {
+         throw malformed(id, field, "a number", value);
+      }
+      return (Number) value;
+   }
+
+   private static int requireInt(String id, String field, Object value) throws IOException {
+      Number number = requireNumber(id, field, value);
+      double asDouble = number.doubleValue();
+      if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+         throw malformed(id, field, "an integer in int range", value);
+      }
+      return number.intValue();
    }
    
    @Override
